When a people album or people group is edited locally while its previous update is still being sent, the server's reply is discarded entirely, including the new eTag. The row keeps an outdated eTag, so the next upload of the newer edit probably looks like a conflict. The local edit should still win, but the row should keep up with the server's eTag.

In updatePeopleAndGroupInfo, both branches put the record's eTag into values and then compare the local clientModifyTime with the one the request carried. If the local time is later, the method logs that local data is newer and returns. Refusing the server's field values is right, because they describe the album as it was before the latest edit. The eTag is different: it says which server version the row was last matched against, and it goes stale for no benefit when it is thrown away with the rest.

Take a request built at time 1200, a row since edited at 1500 with stored eTag 40, and a reply carrying eTag 42. Today the row still holds 40 afterwards. The pending edit is then probably sent with 40, and the server has reason to treat it as out of date, which costs another round trip. With the new behaviour the row holds 42, while its name, cover, clientModifyTime and localFlag stay as the user's edit left them. If the local time is also 1200, the comparison is false and the full write happens exactly as now.

I use a fresh ContentValues holding only the eTag instead of trimming the existing values. That object was filled from the whole record, and removing keys one at a time would let any field added later slip over the local edit. Leaving localFlag out matters just as much: the full write sets it to 2, and doing that here would probably mark the newer edit as synced. I also keep each write inside its own branch, so the record's type decides the table for the small write just as it does for the full one. The group update uses the same localId selection as the full group write. The cluster update selects on clusterId with the album's local id, the same id used to read the local time.

The ordering is already safe. The eTag check comes first and still returns without writing anything, so a reply it rejects cannot move the stored eTag. A record with no eTag fails at the earlier getLong before the time comparison, so the second read adds no new failure. The comment at the top of the method says a rejected response writes nothing, and the one beside the cluster comparison says the write is skipped; both have to be corrected. The existing log messages stay, with a further line giving the update result.

Tests should cover both types with a later local time, checking that only the eTag changes, and with equal times, checking that the full record is still written. A reply that fails the eTag check should leave the row untouched. CreatePeopleOperation extends this class and has its own onRequestSuccess, so it still has to be checked whether creation also passes through here; if it does, keeping the eTag should suit it too.

@@ -207,8 +207,9 @@
 
     public final void updatePeopleAndGroupInfo(JSONObject record, RequestPeopleAlbumItem requestItem, String type) {
         try {
-            // Values are built from the whole record before the checks, so a rejected response
-            // writes nothing.
+            // Values are built from the whole record before the checks, so a response that fails
+            // the eTag check writes nothing, and one that meets a newer local edit writes its
+            // eTag only.
             ContentValues values = FaceAlbumUtil.getContentValuesForPeopleFace(record);
             if(TextUtils.equals("PEOPLE", type)){
                 // When the eTag check fails, the method returns before any write and the local row
@@ -223,10 +224,16 @@
                 long clientModifyTime = requestItem.getAlbumClientModifyTime();
                 long localClientModifyTime = FaceDataManager.queryClusterClientModifyTimeByLocalId(requestItem.getAlbumLocalId());
                 // The local row was edited after this request was built if its time is later. For
-                // example, local 1500 against request 1200 skips the write, while equal times go
-                // ahead.
+                // example, local 1500 against request 1200 stores only the eTag, while equal times
+                // get the full write.
                 if(localClientModifyTime > clientModifyTime){
                     SyncLogger.e(getTag(), "UpdatePeopleAlbumInfoOperation people ClientModifyTime response Local data is newer than server data, ignore it.");
+                    // Keep the local edit and its localFlag, but remember the server version so
+                    // that the next upload of this edit does not start from an outdated eTag.
+                    ContentValues eTagValues = new ContentValues();
+                    eTagValues.put("eTag", record.getLong("eTag"));
+                    int row = SafeDBUtil.safeUpdate(GalleryApp.sGetAndroidContext(), GalleryContract.FaceClusterInfo.FACE_CLUSTER_INFO_URI, eTagValues, "clusterId = " + requestItem.getAlbumLocalId(), null);
+                    SyncLogger.d(getTag(), "UpdatePeopleAlbumInfoOperation people keep local edit, update eTag only. result= %s", String.valueOf(row));
                     return;
                 }
                 values.put("localFlag", 2);
@@ -251,6 +258,12 @@
                 long groupLocalClientModifyTime = FaceDataManager.queryGroupClientModifyTimeByLocalId(requestItem.getAlbumLocalId());
                 if(groupLocalClientModifyTime > clientModifyTime){
                     SyncLogger.e(getTag(), "UpdatePeopleAlbumInfoOperation people groupLocalClientModifyTime response Local data is newer than server data, ignore it.");
+                    // As for clusters, the newer local edit stays and only the server's eTag is
+                    // stored.
+                    ContentValues eTagValues = new ContentValues();
+                    eTagValues.put("eTag", record.getLong("eTag"));
+                    int row = GalleryUtils.safeUpdate(GalleryContract.GroupInfo.GROUPS_URI, eTagValues, "localId = \"" + requestItem.getAlbumLocalId() + "\"", null);
+                    SyncLogger.d(getTag(), "UpdatePeopleAlbumInfoOperation group keep local edit, update eTag only. result= %s", String.valueOf(row));
                     return;
                 }
                 values.put("localFlag", 2);
